Long-pressing a session in the schedule list does nothing, even though the click listener interface has a long-press callback for session rows that the hosting screen implements. Long-pressing a session should notify the screen with that session and its position. Long-pressing a date header should still do nothing.

Each session row gets a long-click listener whose onLongClick only returns false. It never calls listener.onListLongPress, so the callback in OnListItemsClickedListener is never used. The hosting fragment creates the adapter with its own listener object, so it already has an onListLongPress implementation, but nothing ever reaches it. Because the press is not consumed, Android probably also treats the release after a long press as a normal tap, so the user gets onItemClicked instead.

The fix is to call listener.onListLongPress(pos, AC) from that listener, using the same final pos and AC that the tap and calendar listeners already capture at bind time. It should return true so the long press is consumed and no tap follows. I keep the existing anonymous listener instead of adding a separate long-press flag or a second listener type, because the interface already describes exactly this callback.

Once the long-press listener does real work, holder recycling matters. The header branch already clears the click listener with setOnClickListener(null), but it leaves the long-click listener alone. That was harmless while the listener returned false. Now a date header shown in a holder that last displayed a session would report the old session when long-pressed. So the header branch must also call setOnLongClickListener(null), and its comment must cover holding as well as tapping. I also rewrite the comment above the session listener, because it currently says no listener method is called.

Example: long-pressing the session at position 3. Today onLongClick returns false, nothing is reported, and the release probably fires onItemClicked(3, activity). After the change, onListLongPress(3, activity) runs and no tap follows. Example: a holder that showed a session is rebound to a header string at position 0. Today a long press there returns false and does nothing. After the change the header has no long-click listener, so it still does nothing. A test should check both cases: a session row calls onListLongPress exactly once with its own position and object, and a recycled header row calls nothing.

@@ -151,9 +151,10 @@
         public void bindSessionView(final int pos, Object AC) {
             // Date header rows are plain strings, session rows are ActivitiesClass items
             if (SessionList.get(pos) instanceof String) {
-                // Header rows drop the click listener that a session row may have set on this
-                // recycled view, so tapping a date does nothing.
+                // Header rows drop the click and long-press listeners that a session row may have
+                // set on this recycled view, so tapping or holding a date does nothing.
                 sessionView.setOnClickListener(null);
+                sessionView.setOnLongClickListener(null);
                 rel_item.setVisibility(View.GONE);
                 txt_Date.setVisibility(View.VISIBLE);
                 txt_Date.setText(SessionList.get(pos).toString());
@@ -337,12 +338,13 @@
                     }
                 });
 
-                // Returning false leaves the long press unconsumed, and no listener method is
-                // called from it.
+                // Reports the position and activity captured at bind time to the listener, and
+                // returns true so the long press is consumed and no tap follows it.
                 sessionView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        return false;
+                        listener.onListLongPress(pos, ((ActivitiesClass) AC));
+                        return true;
                     }
                 });
 
